When a promo code submission goes wrong, nothing in the device log says what happened. We can't tell which lookup was sent: by smart card id or by country id, and with which promo type. A missing country id, an empty reply from the server, a rejected code and a failure to dismiss the loading dialog all pass silently, or only print a bare stack trace. A submission made before any type was set just crashes, with nothing explaining why. Each submission should leave a short log trail of the path taken and the outcome, without logging the code the user typed.

Today a submission reads the field, takes `promoCodeType.getValue()`, shows the loading dialog and stores the code on `SubscriptionActivity`. It then picks one of two lookups. A logged-in user on any type except `Packages_and_Add_Subscription` gets `newInstanceWithSmartCard`. Everyone else gets `newInstanceWithCountryId` with whatever `countryId` holds. The response listener dismisses the dialog and branches on success or failure, and a null reply falls out of the `if` with no effect at all. None of these branches writes anything to the log, so a support log cannot show which request was built or how it ended.

Several gaps follow from that. `countryId` is only filled through `setCountryId`. The packages screen passes either a real id or an empty string, so a null there means nobody called the setter, and the request goes out anyway. The type value alone is ambiguous, because `Installments` and `PromotionsAndUpgradeAndRenew` both send "3". A log entry has to carry the enum name next to the value to tell them apart. If `promoCodeType` was never set, the first line after the emptiness check throws a NullPointerException whose trace says nothing about the missing setter. Finally, `stopLoading` swallows dismissal failures with `e.printStackTrace()`, which goes to stderr without a tag and is easy to miss.

I'll use `android.util.Log` with a class tag, since the file already sits entirely on the platform API and needs no extra library. I'm deliberately not turning the null type into a different exception or an early return. That would change how callers see the failure today. Instead, a `Log.e` line before the existing dereference explains the crash that follows, so behaviour stays identical.

For the lookup path, the smart card branch logs the type name, its value and whether a smart card id is present. The id itself is not logged, only that it is set, and null is treated as unset because callers hand over whatever they hold. The country branch logs the country id when there is one. When it is null, it logs a warning saying no country id was set, since that is the case most likely to produce a confusing server reply. The promo code text is never logged. It is user input, and its presence is already implied by the non-empty check.

In the listener, success logs the number of returned items, guarding against a null list from `getData()`. That same list is then passed on to `goToPromotionDetailsFragment`, so navigation is unchanged. Failure logs the type, the `isInvalidToken()` flag and the server message at warning level, and the user still sees `showWarningMessage` exactly as before. A null reply gains an `else` branch with a warning, and the comment above `stopLoading()` is corrected to say that such a reply is logged but still shows nothing to the user. In `stopLoading`, the stack trace print becomes `Log.w` with the exception attached, and its comment changes from "printed" to "logged".

Two examples. First, a logged-in user on Add_Ons whose lookup succeeds with two items. Today that leaves no trace. Afterwards the log shows a smart card lookup with type Add_Ons (2) and smartCardIdSet=true, followed by "Promo code accepted, type=Add_Ons, items=2". Second, a guest on Installments where `setCountryId` was never called. Today a country lookup goes out with a null id, and the only visible result is the server's message. Afterwards the log carries a warning that no country id was set for Installments (3), then a rejection line with invalidToken=false and the message.

Nothing a caller passes in or receives changes. The setters, `newInstance`, the enum and the arguments handed to `PromotionDetailsFragment` all stay as they are, and the user-facing texts are untouched.

A test could drive the fragment with a stubbed lookup. It should check that a null `countryId` on the country path produces a warning, and that a null response produces a warning while the field keeps its text. It should also check that success still clears the field and opens the details screen with the same list. The log output should never contain the entered code.

@@ -10,6 +10,7 @@
 package com.calviza.beIN.ui.promo;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
     private static String ARG_SmartCardId = "smartCardId";
     private static String ARG_CountryId = "countryId";
 
+    private static final String TAG = "PromoCodeFragment";
+
 
     private EditText promoEditText;
     private TextView submitBtn;
@@ -104,6 +107,9 @@
         // as a code.
         promo_code = promoEditText.getText().toString();
         if (!promo_code.isEmpty()) {
+            if (promoCodeType == null) {
+                Log.e(TAG, "Promo code submitted before a type was set through newInstance or setPromoCodeType");
+            }
             String promoType = promoCodeType.getValue();
             startLoading();
             // Stored in a static field before the request, so it is set even when the lookup
@@ -113,27 +119,41 @@
             // anyone on Packages_and_Add_Subscription, looks up by countryId, which is null unless
             // setCountryId was called.
             if (LocalStorageManager.getInstance().hasActiveUser() && promoCodeType != PromoCodeType.Packages_and_Add_Subscription) {
+                Log.d(TAG, "Promo code lookup by smart card id, type=" + promoCodeType + " (" + promoType + ")"
+                        + ", smartCardIdSet=" + (smartCardId != null && !smartCardId.isEmpty()));
                 getPromoCodeDetials = GetPromoCodeDetials.newInstanceWithSmartCard(smartCardId, promoType, promo_code);
             } else {
+                if (countryId == null) {
+                    Log.w(TAG, "Promo code lookup by country id, but no country id was set, type=" + promoCodeType + " (" + promoType + ")");
+                } else {
+                    Log.d(TAG, "Promo code lookup by country id=" + countryId + ", type=" + promoCodeType + " (" + promoType + ")");
+                }
                 getPromoCodeDetials = GetPromoCodeDetials.newInstanceWithCountryId(countryId, promoType, promo_code, null);
             }
             getPromoCodeDetials.setOnResponseListener(response -> {
-                // The dialog is dismissed on every reply; a null reply then shows nothing.
+                // The dialog is dismissed on every reply; a null reply is logged but shows nothing
+                // to the user.
                 stopLoading();
 
                 if (response != null) {
                     if (response.isSuccess()) {
                         //successful code
+                        ArrayList<PromoCodeData> data = response.getData();
+                        Log.d(TAG, "Promo code accepted, type=" + promoCodeType + ", items=" + (data == null ? 0 : data.size()));
                         promoEditText.setText("");
 
-                        goToPromotionDetailsFragment(response.getData());
+                        goToPromotionDetailsFragment(data);
                     } else {
                         //incorrect code
+                        Log.w(TAG, "Promo code rejected, type=" + promoCodeType + ", invalidToken=" + response.isInvalidToken()
+                                + ", message=" + response.getMessage());
                         showWarningMessage(response.getMessage());
                         if (response.isInvalidToken()) {
                             onInvalidToken(response.getMessage());
                         }
                     }
+                } else {
+                    Log.w(TAG, "Promo code lookup returned no response, type=" + promoCodeType);
                 }
             });
 
@@ -162,13 +182,13 @@
 
     private void stopLoading() {
         // DialogFragment.dismiss can throw, for example after the host state is saved; the error
-        // is only printed.
+        // is only logged.
         try {
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not dismiss the loading dialog", e);
         }
     }
 
